A tip dialog cannot change once it is built. A screen that shows a loading dialog and then wants to show success or failure has to dismiss it and build a second dialog, which makes the tip flicker.

The animation-end listener is also shared by every tip dialog. A listener set on the error dialog silently replaces the one set on the success dialog.

Wanted: a shown dialog can switch to another icon type through `setIconType`, or to another text through `setTipWord`. Success and fail still dismiss themselves when their animation ends, and each dialog reports only to its own listener.

Today all the work happens once, inside `Builder.create`. It makes the dialog, switches on `mCurrentIconType` to inflate one of the lottie layouts, and attaches an animator listener. That listener dismisses the dialog when a success or fail animation ends. It also sets the tip text and calls `setContentView`. After that the dialog has no way to show anything else. The builder's type and word are not copied anywhere. The listener reads `mCurrentIconType` from the builder at the moment the animation ends, so the builder is the only place that state lives.

Callers already work around this. The base activity and fragment keep a loading dialog and build separate success, error and info dialogs from scratch. The request-subscriber class holds its own loading dialog too. The natural flow, where a request starts with a spinner and ends with a tick or a cross, needs two dialogs and a dismiss in between.

The second weakness sits in the same code. `animationListener` is a static field. `setAnimationListener` on any instance overwrites the listener that every other instance calls at animation end. The base activity sets one listener on its success dialog and another on its error dialog. Whichever is set last receives `onSuccessEnd` and `onFailEnd` for both.

Take an example. A success dialog A gets listener LA, then an error dialog B gets LB. When A's animation ends, the present code calls LB.onSuccessEnd(). Once a dialog can change its type in place, this gets worse: a loading dialog turned into success would report to whatever listener some other dialog installed. So the type, the word and the listener all have to belong to the dialog itself.

I keep the layout knowledge in the Builder rather than moving it into TipDialog. The inflation switch and the loading-asset setup are already written against the builder's `mContext`. So `create` shrinks to four steps: make the dialog, copy `mCurrentIconType` and `mTipWord` into new private fields `mIconType` and `mTipWord` on the dialog, call a private `buildContent(dialog)`, and return.

`buildContent` reads the type from the dialog, not from the builder. It inflates the matching layout and hooks the listener. It stores the animation view and the tv_tips view on the dialog and sets them as content.

The dialog's `setIconType` updates `mIconType` and calls `new Builder(context).buildContent(this)`. That gives the `context` field a use; today it is stored but never read. A Builder is only a context holder, so making one per switch is cheap. I prefer this to keeping a builder reference inside the dialog, which would tie the dialog to a mutable object.

Inside `buildContent` I capture the type in a final local, `iconType`, before inflating. The listener switches on that local, so each content view's end callback acts for the type it was built to show. That holds no matter what the dialog or any builder does later.

The listener calls `dialog.animationListener`, which is now an ordinary instance field. `setAnimationListener` keeps its signature. Callers compile unchanged, and each dialog simply gets its own listener. In the example above, A's end now calls LA.onSuccessEnd() and B's end calls LB.onFailEnd().

Switching a shown dialog raises one hazard: the previous animation view is still alive. If a success view were replaced by an info view mid-animation, the old view's end callback could still fire, dismissing the dialog and notifying the listener. So before inflating, `buildContent` checks `dialog.mAnimationView`. If there is one, it calls `removeAllAnimatorListeners()` and then `cancelAnimation()`.

The order matters. A cancel on an animator can be followed by an end notification, and the end callback is the one that dismisses. Removing the listeners first guarantees the old view says nothing.

The text path becomes a dialog method, `bindTipWord`. It holds the same null check on tv_tips, the same `setText`, and the same GONE-for-empty rule through `StringUtils.isEmpty`. `buildContent` calls it after storing the new tv_tips view. The public `setTipWord` on the dialog stores the word and calls it without rebuilding, so changing only the text does not restart the animation.

If the current layout has no tv_tips, the new word is kept in `mTipWord` and appears after the next switch to a layout that has one. Order between the two setters therefore does not matter: `setTipWord("done")` then `setIconType(SUCCESS)` shows the same result as the reverse.

Now a concrete switch. A dialog built with type 1 and word "loading" inflates layout_lottie_loading, loads the loading asset and shows the text. Its end callback does nothing for loading.

Calling `setIconType(2)` on the shown dialog stops that view and inflates layout_lottie_right. It keeps "loading" as the word unless `setTipWord` changes it, and replaces the content. When the success animation ends, the callback captured type 2: it calls this dialog's `onSuccessEnd` if set, then dismisses.

Under the present code the same sequence cannot be expressed at all. Building a second dialog for it would leave the first one's loading view running until someone dismissed it.

Edge cases. Calling `setIconType` with the type already shown rebuilds the view and restarts its animation, which I think is the expected meaning of setting it again. The switch has to happen on the main thread, like any view change, and the new Javadoc says it works while the dialog is showing.

`setContentView` after show replaces the window content. The wrap-content width set in `onCreate` lives in the window attributes, so it should survive. The success and fail layouts probably autoplay when attached, as they do today when the dialog first shows. That should still be checked on a device.

The default branch of the switch still leaves `rootView` null, exactly as before. The `@IconType` annotation keeps callers away from it.

One documented behaviour changes. The comment on `mCurrentIconType` promised that editing the builder after `create` changes which end branch runs. With the copy into the dialog, that is no longer true, and I rewrite the comment to point at the dialog's `setIconType`. The same goes for the static-listener Javadoc and the file header, which mentions the single static listener.

A test should pin down several things. A loading dialog switched to success dismisses itself once the new animation ends. A switch away from success before its end neither dismisses nor calls `onSuccessEnd`. Two dialogs with different listeners each receive only their own callback. `setTipWord` with an empty string hides tv_tips on a layout that has it.

@@ -2,8 +2,9 @@
  * Builds small non-cancelable tip dialogs showing a Lottie animation chosen by icon type, with
  * optional text underneath. The Builder collects the type and text, create inflates the matching
  * layout, and an animator listener dismisses the dialog when a success or fail animation ends,
- * first telling the single static AnimationListener. Width is set to wrap content when the dialog
- * is first created.
+ * first telling that dialog's own AnimationListener. A built dialog can switch to another icon
+ * type or tip word while it shows, for example from loading to success. Width is set to wrap
+ * content when the dialog is first created.
  */
 package com.base.library.dialog;
 
@@ -57,8 +58,8 @@
          */
         private String mTipWord;                                             // 提示的文字
         /**
-         * Read again inside the animator listener when an animation ends, so changing it on the
-         * builder after create changes which end branch runs.
+         * Copied into the dialog by create, so changing it on the builder afterwards leaves dialogs
+         * already built alone; use TipDialog.setIconType to switch one of those.
          */
         private int mCurrentIconType = ICON_TYPE_NOTHING;                          // 当前的icontype,回调的时候类型
 
@@ -82,10 +83,32 @@
         }
 
         public TipDialog create() {
-            // The dialog is made first so the animator listener below can dismiss it.
+            // The dialog keeps its own copy of the type and the word, so later builder calls do
+            // not reach a dialog that is already built.
             final TipDialog dialog = new TipDialog(mContext);
+            dialog.mIconType = mCurrentIconType;
+            dialog.mTipWord = mTipWord;
+            buildContent(dialog);
+            return dialog;
+        }
+
+        /**
+         * Inflates the layout matching the dialog's current icon type and sets it as the dialog's
+         * content. Also used by TipDialog.setIconType to switch a dialog that already exists, so
+         * any previous animation view is stopped first.
+         */
+        private void buildContent(final TipDialog dialog) {
+            // The type is fixed per content view, so the end callback of this view always acts for
+            // the type it shows.
+            final int iconType = dialog.mIconType;
+            if (dialog.mAnimationView != null) {
+                // Listeners go first: the replaced view must not dismiss the dialog or notify the
+                // listener when it is cancelled.
+                dialog.mAnimationView.removeAllAnimatorListeners();
+                dialog.mAnimationView.cancelAnimation();
+            }
             View rootView = null;
-            switch (mCurrentIconType) {
+            switch (iconType) {
                 case ICON_TYPE_NOTHING:
                     // No icon: the tip text alone.
                     rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_lottie_info, null);
@@ -135,18 +158,18 @@
                     // Success and fail animations end by notifying the listener, if any, and then
                     // closing the dialog; loading and info dialogs stay open until dismissed by
                     // code.
-                    switch (mCurrentIconType){
+                    switch (iconType){
                         case ICON_TYPE_LOADING:
                             break;
                         case ICON_TYPE_SUCCESS:{
-                            if(animationListener!=null)
-                                animationListener.onSuccessEnd();
+                            if(dialog.animationListener!=null)
+                                dialog.animationListener.onSuccessEnd();
                             dialog.dismiss();
                         }
                         break;
                         case ICON_TYPE_FAIL:{
-                            if(animationListener!=null)
-                                animationListener.onFailEnd();
+                            if(dialog.animationListener!=null)
+                                dialog.animationListener.onFailEnd();
                             dialog.dismiss();
                         }
                         break;
@@ -168,17 +191,11 @@
                 }
             });
 
-            TextView tipTextView = rootView.findViewById(R.id.tv_tips);
-
-            // tv_tips is optional in a layout; when present, the text view is hidden for an empty
-            // tip word so only the animation shows.
-            if (tipTextView != null) {
-                tipTextView.setText(mTipWord);
-                tipTextView.setVisibility(StringUtils.isEmpty(mTipWord) ? View.GONE : View.VISIBLE);
-            }
+            dialog.mAnimationView = animationView;
+            dialog.mTipTextView = rootView.findViewById(R.id.tv_tips);
+            dialog.bindTipWord();
 
             dialog.setContentView(rootView);
-            return dialog;
         }
     }
 
@@ -216,10 +233,24 @@
     private Context context;
 
     /**
-     * Static, so setAnimationListener on any TipDialog replaces the listener every TipDialog uses
-     * at animation end.
-     */
-    private static AnimationListener animationListener;
+     * What the dialog shows now. Set by the builder and by setIconType / setTipWord; the animator
+     * listener of each content view acts on the type that view was built for.
+     */
+    private int mIconType = Builder.ICON_TYPE_NOTHING;
+    private String mTipWord;
+
+    /**
+     * Views of the current content, kept so a later switch can stop the old animation and a new
+     * tip word can be shown without rebuilding.
+     */
+    private LottieAnimationView mAnimationView;
+    private TextView mTipTextView;
+
+    /**
+     * Belongs to this dialog only, so dialogs shown side by side each report to their own
+     * listener at animation end.
+     */
+    private AnimationListener animationListener;
 
 
     public interface AnimationListener {
@@ -238,4 +269,32 @@
         animationListener = listener;
     }
 
+    /**
+     * Switches the dialog to another icon type and keeps the current tip word. Works while the
+     * dialog is showing (call it on the main thread), so a loading dialog can turn into a success
+     * or fail dialog in place; those animations then end by dismissing it as usual.
+     */
+    public void setIconType(@Builder.IconType int iconType) {
+        mIconType = iconType;
+        new Builder(context).buildContent(this);
+    }
+
+    /**
+     * Changes the tip word under the animation without restarting it; an empty word hides the
+     * text. A layout without tv_tips keeps the word for the next icon type switch.
+     */
+    public void setTipWord(String tipWord) {
+        mTipWord = tipWord;
+        bindTipWord();
+    }
+
+    private void bindTipWord() {
+        // tv_tips is optional in a layout; when present, the text view is hidden for an empty
+        // tip word so only the animation shows.
+        if (mTipTextView != null) {
+            mTipTextView.setText(mTipWord);
+            mTipTextView.setVisibility(StringUtils.isEmpty(mTipWord) ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
